The wheel gives its host no way to learn that the user picked another row. Today the host has to poll the current index itself. The wheel should report each change of the current row, with the old and new index, once per actual change.

Every change of the selected row goes through setCurrentItem. That holds for a drag, since moveBy turns each full row of offset into a call, and for a fling, since computeScroll feeds the scroller's progress into moveBy. It also holds for a direct call from code. setCurrentItem wraps or clamps the index, assigns currentItem and invalidates. Nothing outside learns of the change, so a host that wants to react to a selection has to read getCurrentItem at some later moment of its own choosing.

setCurrentItem is the single choke point, so the notification belongs there. I keep the previous currentItem, apply the existing wrap and clamp unchanged, and call a listener only when the result differs from the old value. Hooking into moveBy or onTouchEvent instead would miss programmatic changes. It would also fire for offsets that move no whole row. I add a small nested listener interface with a setter next to setCyclic. The callback receives the wheel and both indices, so one listener can serve several wheels.

Some cases need thought. Clamping in a non-cyclic wheel can resolve to the same row. At item 0, a move of one row down calls setCurrentItem(-1), which yields 0 again, so no call is made. A cyclic wheel of 10 items at 0 gets -1 wrapped to 9, and the listener receives (0, 9). A fast drag can cover several rows in one moveBy. With 40 px rows, currentItem 5 and 130 px of accumulated offset, rows is 3, so setCurrentItem(2) runs once and the listener gets a single (5, 2) rather than three steps. Code that initialises the wheel with setCurrentItem(0) while currentItem is already 0 triggers nothing. A later setCurrentItem(50) fires once, and only if a listener has been set. Without a listener, behaviour is exactly as today. The callback runs before invalidate, on whatever thread called setCurrentItem, which for touch and computeScroll is the UI thread.

A test should check several things. A drag of several rows produces one callback with the right pair. A clamped move at the end of a non-cyclic wheel produces none. A cyclic wrap reports the wrapped index.

@@ -52,7 +52,11 @@
 		if (cyclic) {
 			index = ((index % count) + count) % count;
 		}
+		int old = currentItem;
 		currentItem = Math.max(0, Math.min(count - 1, index));
+		if (currentItem != old && listener != null) {
+			listener.onItemChanged(this, old, currentItem);
+		}
 		invalidate();
 	}
 
@@ -62,6 +66,20 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Called whenever the current row changes, whether by drag, fling or setCurrentItem; not
+	 * called when an index wraps or clamps to the row already shown.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnItemChangedListener listener;
+
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		this.listener = listener;
 	}
 
 	/**
